Pressing the button on the timeout error screen always finishes the host activity. A timeout is often temporary, yet a host has no way to react to the press, for example by repeating the request that timed out, and the user loses the whole screen.

Let the host activity optionally take over the button press. It should learn which error state was on display and decide, press by press, whether it has dealt with it or the activity should still be finished. The click must be tracked either way, and hosts that do not opt in must see no difference.

The click listener set in initButton does two things. It calls trackClickButton(data) and then activity?.finish(). Nothing between those two calls asks the host what it wants, so every press ends the activity. The header comment describes the same fixed behaviour. For a timeout this is a blunt outcome, because the condition may well be gone a moment later and the host is probably the only party that knows how to repeat the work.

What is missing is a decision point owned by the host. I want the host to receive the press together with the ErrorViewState being shown, and to answer whether it has handled it. A Boolean result fits this well: true means the activity stays open, and false means the fragment finishes it as it does today. A callback without a result would force every host that opts in to reimplement the finishing path, even for the states it does not care about.

The fragment already has a pattern for talking to its host. In onAttach it casts the context to ToolbarListener and throws NotImplementedError when the cast fails. I follow the same route with a nested TimeOutActionListener interface, but the cast has to stay soft. ToolbarListener is mandatory, whereas this contract is an option, so a host without it must simply leave the property null. Throwing here would break every existing host at attach time.

The obvious alternative is to pass a lambda or a flag to newInstance. A lambda cannot sensibly travel in the arguments Bundle, so it would be lost when the system recreates the fragment, and the button would silently go back to finishing the activity. A flag would survive, but it could only say "do not finish" and would not tell anyone that the button was pressed. Taking the listener from the context in onAttach resolves it again for each new host instance, so recreation needs no extra handling. It also leaves newInstance alone, and the existing callers, which pass errorViewState by name, keep compiling as they are.

The order inside the click matters. trackClickButton(data) stays first, so the click is reported before the host gets control. If the host were called first, it could replace the screen or throw before the analytics call ran. The comment in trackClickButton currently says the report happens just before the activity is finished. That is no longer always true, so it has to be reworded, and the header sentence needs the same care.

Take a host that implements only ToolbarListener and shows ErrorViewState.ConnectionTimeout(). Today a press calls AnalyticsUtil.trackClick and then finishes the activity. With the new code timeOutActionListener is null, the safe call yields null, the elvis operator turns that into false, and activity?.finish() runs. The result is the same, in the same order.

Now take a host that also implements TimeOutActionListener and returns true for that state because it starts the request again. At present its activity is finished regardless, since nothing consults it. With the new code the click is tracked, onTimeOutButtonClick receives the ConnectionTimeout state, handledByHost is true and finish is not called. If the same host returns false for some other state, the activity is finished as before, so it can opt in for one state only.

There are some edge cases to settle. When the host returns true and leaves this screen in place, the button remains enabled, so a second press calls the host again. I leave that to the host, because the fragment cannot know when a retry has ended. A host that removes the fragment synchronously and still returns false is contradicting itself: activity is then probably null, and the safe call does nothing. The documented meaning of the result is enough for that case.

I also clear the listener in onDetach. The property is nullable anyway, and a detached fragment has no reason to keep a reference to a host it no longer belongs to. The toolbarListener property stays as it is, because it is a lateinit and its handling is not part of this need. The assignment of the new listener comes after the mandatory cast, so a host without ToolbarListener still fails in the same way as now.

Tests should pin down three hosts: one without the new interface, one that returns true and one that returns false. The first and the last must end up finishing, and the middle one must not. All three should record exactly one tracked click per press. For the two hosts that implement the interface, the test should also check that the state they receive is the one given to newInstance, and that tracking comes before the callback. Recreating the activity and then pressing the button should reach the new host instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeout error screen from an ErrorViewState stored in the arguments, reports it to
- * analytics and crash reporting, and finishes the host activity when the button is pressed.
+ * analytics and crash reporting, and finishes the host activity when the button is pressed, unless
+ * the host implements the optional TimeOutActionListener and handles the press itself.
  * newInstance packs the state into a Bundle, and the lazy property reads it back once.
  * onViewCreated then passes the non-null state to each init and tracking step. The host must
  * implement ToolbarListener, which is used to set the toolbar title and to move accessibility
@@ -44,6 +45,28 @@
 
     private lateinit var toolbarListener: ToolbarListener
 
+    /**
+     * Null when the host does not implement the optional listener, in which case every press of the
+     * button finishes the activity.
+     */
+    private var timeOutActionListener: TimeOutActionListener? = null
+
+    /**
+     * Optional contract for a host that wants to react to the button, for example by repeating the
+     * request that timed out, instead of always having its activity finished.
+     */
+    interface TimeOutActionListener {
+
+        /**
+         * Called on each press of the button, after the click has been tracked.
+         *
+         * @param errorViewState the state shown on the screen when the button was pressed.
+         * @return true when the host has handled the press and the activity must stay open, false
+         * to let the fragment finish the activity.
+         */
+        fun onTimeOutButtonClick(errorViewState: ErrorViewState): Boolean
+    }
+
     companion object {
         private const val ERROR_STATE = "errorState"
 
@@ -86,6 +109,13 @@
         // otherwise hit an uninitialized lateinit.
         toolbarListener = context as? ToolbarListener
                 ?: throw NotImplementedError(getString(R.string.not_implemented_class, ToolbarListener::class.simpleName))
+        // Unlike ToolbarListener this one is optional, so a host without it is accepted.
+        timeOutActionListener = context as? TimeOutActionListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        timeOutActionListener = null
     }
 
     private fun setTitle() = toolbarListener.changeTitle(getString(R.string.avi_text_title_chat))
@@ -131,6 +161,15 @@
         buttonError.text = getText(data.textButtonError)
         buttonError.setOnClickListener {
             trackClickButton(data)
+            handleButtonClick(data)
+        }
+    }
+
+    private fun handleButtonClick(data: ErrorViewState) {
+        // Only a host that answers true keeps its activity open. A missing listener counts as not
+        // handled.
+        val handledByHost = timeOutActionListener?.onTimeOutButtonClick(data) ?: false
+        if (!handledByHost) {
             activity?.finish()
         }
     }
@@ -143,8 +182,9 @@
     }
 
     private fun trackClickButton(data: ErrorViewState) {
-        // Reports the click with the state's page and button analytics values just before the
-        // activity is finished.
+        // Reports the click with the state's page and button analytics values. It runs before the
+        // host is asked to handle the press, so the click is tracked whether or not the activity
+        // is finished afterwards.
         AnalyticsUtil.trackClick(data.analyticsPageError, data.analyticsButtonError)
     }
 
